An emitter currently links to any other emitter it finds across the gap, whichever way that second emitter faces. A sideways or backwards emitter therefore still gets a field run up to its plate. That emitter only ever scans in its own direction, so it can never clear that field, and the field is left behind when the emitter is broken. A field should only form, and only be cleared, between two emitters that actually face each other. Any other emitter in the path should stop the row the same way a solid block does.

In `setPowered`, each row is scanned from the emitter in the direction `where`, the opposite of its facing, for offsets 1 to 31. Replaceable blocks and existing `LASER_FIELD` blocks are skipped. Any other non-emitter ends the search. The first cell whose block is `LASER_FIZZLER` sets `dist = i`, and the cells from 1 to `dist - 1` are filled when powering or removed when unpowering. The only thing checked about that far emitter is its block. Its `EnumRotation.EFACING` is never read.

The consequences follow directly. Say emitter A faces WEST, so `where` is EAST, and emitter B sits five cells east and faces NORTH. Today A's powered scan skips offsets 1 to 4 as air and finds B at offset 5. So `dist` is 5, and cells 1 to 4 become field with meta 1, because the axis is X. B's own scan direction is SOUTH, so powering or unpowering B never touches that row. Breaking B leaves a field whose far end is now nothing. B's contact handler also looks behind its own plate, to the south, so the field ending at B's plate is not even dangerous at that end. It is an inconsistent structure that only A can clean up.

The fix is to require that the emitter found at the end of the scan faces back along it. B's scan direction is the opposite of B's facing, and it must point back toward A, which means it must equal the opposite of `where`. So B's facing must equal `where` itself. In the example, B must face EAST. NORTH, SOUTH and WEST all fail, and WEST fails because B would then be scanning away from A.

I put this test in one small private static helper that takes the found state and `where`. Both scans use it, because they are meant to mirror each other, and keeping one copy of the rule stops them from drifting apart. The helper also rechecks the block, so it is correct on its own, although both call sites already know the cell holds an emitter.

A misfacing emitter should act like any other obstruction, so the row's search breaks with `dist` still 0. I considered skipping over such an emitter and continuing the scan. I rejected that, because the fill loop sets every cell from 1 to `dist - 1`, so the field would overwrite the misfacing emitter itself, which makes no sense. The existing rule for other solid blocks already says to break, so a misfacing emitter follows the same rule.

The unpowered branch gets the same check. If it stayed lenient, unpowering A in the example would find B and remove cells 1 to 4. The powered scan would never have filled those cells, so they might hold grass or other replaceable blocks that belong to the player. That branch deletes everything strictly between the two ends, so being lenient there destroys blocks. Keeping the scans identical is what the "Mirrors the powered scan" comment promises. One trade-off remains. Fields that already exist between misfacing pairs in current worlds are no longer cleared by either emitter's scan and must be removed by hand. I accept this, because the alternative is deleting arbitrary replaceable blocks.

Other parts need no change. The vertical stack bounds come from `getMinFizzlerY` and `getMaxFizzlerY`, which only group identical states. Every row of a stack therefore shares one facing, and each row's far emitter is checked on its own. `TileLaserFizzler` reaches the same `setPowered` with `updateVertical` false, so placement and removal through the tile pick up the rule automatically. The sound logic is unchanged: `played` is still only set when a row links. Meta values, the field's meta and the box methods are untouched. I also update the doc comment on `setPowered` to state the linking rule.

A test should pin down four cases. Two emitters five apart, facing each other, still fill offsets 1 to 4 with field. Making the far emitter face NORTH, or face away, leaves those cells as they were after powering. With a misfacing far emitter and grass in between, unpowering removes nothing. Correctly facing pairs keep today's behaviour, including the X-orientation selection boundary at the east emitter.

@@ -336,7 +336,9 @@
 
 	/**
 	 * Does nothing unless pos holds an emitter. Each row is scanned in the direction opposite the
-	 * facing, matching the field check in the contact handler.
+	 * facing, matching the field check in the contact handler. A row links only to an emitter
+	 * facing back along the scan; an emitter facing any other way ends the row's search like any
+	 * other obstruction.
 	 */
 	public static void setPowered(World world, BlockPos pos, boolean powered, boolean updateVertical, boolean playSound)
 	{
@@ -381,6 +383,10 @@
 						}
 					} else
 					{
+						// An emitter that does not face back along the scan cannot hold the other
+						// end of the field, so it ends this row's search like any obstruction.
+						if(!isLinkedEmitter(world.func_180495_p(cell), where))
+							break;
 						// dist is the offset of the facing emitter. Example: an emitter at offset
 						// 5 makes cells 1 to 4 the field.
 						dist = i;
@@ -414,6 +420,10 @@
 						}
 					} else
 					{
+						// Same facing test as the powered scan, so cells before a misfacing
+						// emitter, which were never filled, are not cleared either.
+						if(!isLinkedEmitter(world.func_180495_p(pos.func_177967_a(where, i)), where))
+							break;
 						dist = i;
 						if(playSound) played = true;
 						break;
@@ -437,6 +447,16 @@
 		if(played) HammerCore.audioProxy.playSoundAt(world, "portalstuff:fizzler_st" + (powered ? "art" : "op"), pos, 0.3F, 1.0F, SoundCategory.BLOCKS);
 	}
 
+	/**
+	 * Whether state is an emitter able to hold the far end of a field scanned in direction where.
+	 * Its own scan runs opposite its facing and must point back, so its facing must equal where.
+	 * Example: scanning EAST links only to an emitter facing EAST.
+	 */
+	private static boolean isLinkedEmitter(IBlockState state, EnumFacing where)
+	{
+		return state.func_177230_c() == BlocksPS.LASER_FIZZLER && state.func_177229_b(EnumRotation.EFACING) == where;
+	}
+
 	public static int getMinFizzlerY(World world, BlockPos pos)
 	{
 		IBlockState state = world.func_180495_p(pos);
